Rendering a video part gets exactly one chance today. If that single rendering run fails for any reason, the whole export stops with an error. This holds even when the failure is transient and a second run would have succeeded. For long videos, that means one flaky part throws away all the work done so far.

Failed parts should be rendered again a limited number of times, with a short pause between tries. Failures that are clearly final should still stop at once: a full disk, or an exit code the task already classifies. Each attempt should stay recorded in the stats.

Right now processPart computes timeToJoin as TIME_PADDING plus the part's share of the movie in seconds, and stores it under "allTimeToJoin" plus the part number. It then calls makeVideoBase once, writing into partPath(part, 0). The result is stored under "makeVideo" + part + "_" + retryCount, with retryCount hard-wired to 0. On success the part is counted as one batch in batchCounts. On failure the status becomes FFMPEG_ERROR, the log goes to checkNoSpace, the result goes to handleExitCode, and a MakeVideoException is thrown. The file's own header comment says so plainly: single attempt, throw instead of retrying.

That "_0" suffix is the clearest hint at what is missing. The stats key already has room for an attempt index, and nothing ever fills it beyond zero. A rendering run can fail for reasons that do not repeat, and such a failure currently ends the export at once, so this is the weakness I want to remove.

I will turn the single call into a loop over attempts. Each attempt renders into the same partPath(part, 0), not partPath(part, retryCount). The second argument to partPath probably means a batch index that the joined list relies on. batchCounts still receives 1 for the part, so the list has to keep finding the output at index 0 no matter how many attempts it took. Writing every attempt to the same path keeps concatVideo and the list untouched. It also relies on the renderer overwriting an existing file, which it probably already does, because the base class presumably reuses these paths between runs. Each attempt's result goes into stats under "makeVideo<part>_<attempt>", so the key format stays what it was and simply gains higher indices. Attempt 0 writes exactly the key written today.

The harder part is deciding which failures deserve another attempt. The present failure path runs in a fixed order: set FFMPEG_ERROR, call checkNoSpace, call handleExitCode, throw. I keep that exact order on every failed attempt. A full disk will not fix itself, and checkNoSpace is probably what turns it into its own failure, so it runs before any retry decision. handleExitCode may throw or may assign a more specific status. Then I compare status with FFMPEG_ERROR. If handleExitCode replaced it, the base class has recognised this failure as something specific, and I stop without retrying. Only a failure that is still a plain FFMPEG_ERROR after both checks is tried again.

When an attempt is retried, the status must not stay at FFMPEG_ERROR, because the next attempt may succeed. Before the loop I store this.status in previousStatus, and I restore it before each new attempt. I assume the field is of type EditorTask.ProcessingStatus, since it is assigned one of its constants. On the last failure nothing is restored. The method then leaves with status FFMPEG_ERROR, after checkNoSpace and handleExitCode have run, and throws MakeVideoException with that attempt's exitCode, just as the single attempt does today.

I considered letting the loop condition bound the attempts. I chose a loop without a condition, exited only by return on success or by break when no retry follows. That way the after-loop code runs only when status is still FFMPEG_ERROR or holds what handleExitCode gave it, never the restored value. The bound lives in a small protected method, shouldRetryPart, whose default allows a retry while attempt + 1 is below MAX_PART_ATTEMPTS, set to 3. A subclass can refuse retries based on the result, or tune the count. The comment warns that an override has to return false eventually.

Between attempts a protected waitBeforeRetry sleeps PART_RETRY_DELAY_MS, 500, times the failed attempt's index plus one. If it is interrupted, it restores the thread's interrupt flag and returns false, which breaks out and fails the part as before. A cancelled or interrupted task should not keep rendering. I also log a warning that names the part and the upcoming attempt. The existing log lines, including "makeVideo error, log=", keep their text.

Take a part that fails once and then succeeds. Today the stats hold "makeVideo3_0" with the failed result, status is FFMPEG_ERROR, and MakeVideoException is thrown. With the loop, "makeVideo3_0" holds the failure. The thread waits 500 ms, status goes back to its earlier value, and "makeVideo3_1" holds the success. batchCounts gets 3 → 1, and the method returns normally. Now take a part that fails three times with plain errors. The keys "_0", "_1" and "_2" are filled, with waits of 500 and 1000 ms between them. After the third failure shouldRetryPart gets attempt 2, and 2 + 1 < 3 is false, so the exception comes from the third result's exitCode.

One side effect: makeVideoBase probably reports progress between startPerc and endPerc, so a retried part may make the bar step back to that part's start. I accept that rather than passing changed bounds into a method whose behaviour lives elsewhere. timeToJoin is computed once before the loop, and its stat is still written once per part, so every attempt renders the same window.

Beyond processPart, the class header comment has to stop claiming a single attempt without retries. The two constants and two helper methods are new. computeStageWeights, concatVideo, audioWavFile and estimateSpaceNeeded are unaffected.

A test should pin down several cases. A first-attempt success writes only the "_0" key and no wait happens. A transient failure followed by success returns normally with the previous status restored. Three plain failures give keys up to "_2" and a MakeVideoException carrying the last exit code, with status FFMPEG_ERROR. A failure after which handleExitCode changes the status is not retried at all. An interrupt during the wait ends the loop with the exception and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Renders a video in parts and joins them with a separate audio track by overriding EditorTask
- * stages. processPart renders each part in a single attempt, records its timing and result in
- * stats, and throws on failure instead of retrying. concatVideo hands the part list and the audio
+ * stages. processPart renders each part in up to MAX_PART_ATTEMPTS attempts, records its timing
+ * and every attempt's result in stats, and throws once a failure is not worth retrying or the
+ * attempts run out. concatVideo hands the part list and the audio
  * file to VideoUtils.muxVideo. computeStageWeights splits the progress left after progressOffset
  * among encoding, the optional extra movie and muxing, and estimateSpaceNeeded sizes the output
  * from the video bitrate.
@@ -16,6 +17,10 @@
 
 public class AudioMixEditorTask extends EditorTask {
     protected static final float TIME_PADDING = 0.08f;
+    // A failed part is rendered again until this many attempts in total have been made.
+    protected static final int MAX_PART_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the failed attempt's index plus one.
+    protected static final long PART_RETRY_DELAY_MS = 500;
 
     public AudioMixEditorTask(Activity activity, File inputFile, int startMs, int endMs, int durationMs, Point inputSize, int rotation) {
         super(activity, inputFile, startMs, endMs, durationMs, inputSize, rotation);
@@ -55,26 +60,56 @@
         float timeToJoin = TIME_PADDING + (partDuration * movieDuration);
         String statKey = "allTimeToJoin" + part;
         this.stats.putValue(statKey, timeToJoin);
-        // There is a single attempt, so the result key is always "makeVideo<part>_0".
-        int retryCount = 0;
-        // partStart and partDuration are fractions of the movie, scaled by movieDuration into a
-        // start time and a length.
-        VideoUtils.CommandResult mvResult = makeVideoBase(part, partStart * movieDuration, timeToJoin, partPath(part, 0), size);
-        Log.e("time", "makeVideoTime=" + (mvResult.runningTime * 1000.0f));
-        Log.i("makeVideo", "makeVideoResult=" + mvResult.getResult());
-        String resultKey = "makeVideo" + part + "_" + retryCount;
-        this.stats.putValue(resultKey, mvResult);
-        // On success the part counts as one batch; on failure the error status is set before the
-        // log and exit code are examined, and the exception stops processing.
-        if (mvResult.getResult() == VideoUtils.ResultStatus.SUCCESS) {
-            this.batchCounts.put(part, 1);
-            return;
+        // Each attempt's result is stored under "makeVideo<part>_<attempt>", counting from 0. Every
+        // attempt renders into partPath(part, 0), so the joined list does not depend on retries.
+        EditorTask.ProcessingStatus previousStatus = this.status;
+        VideoUtils.CommandResult mvResult;
+        for (int retryCount = 0; ; retryCount++) {
+            // partStart and partDuration are fractions of the movie, scaled by movieDuration into a
+            // start time and a length.
+            mvResult = makeVideoBase(part, partStart * movieDuration, timeToJoin, partPath(part, 0), size);
+            Log.e("time", "makeVideoTime=" + (mvResult.runningTime * 1000.0f));
+            Log.i("makeVideo", "makeVideoResult=" + mvResult.getResult());
+            String resultKey = "makeVideo" + part + "_" + retryCount;
+            this.stats.putValue(resultKey, mvResult);
+            // On success the part counts as one batch; on failure the error status is set before the
+            // log and exit code are examined, exactly as for a final failure.
+            if (mvResult.getResult() == VideoUtils.ResultStatus.SUCCESS) {
+                this.batchCounts.put(part, 1);
+                return;
+            }
+            Log.e("makeVideo", "makeVideo error, log=" + mvResult.log);
+            this.status = EditorTask.ProcessingStatus.FFMPEG_ERROR;
+            checkNoSpace(mvResult.log);
+            handleExitCode(mvResult);
+            // A status replaced by handleExitCode marks a failure that another attempt cannot fix.
+            if (this.status != EditorTask.ProcessingStatus.FFMPEG_ERROR
+                    || !shouldRetryPart(part, retryCount, mvResult)
+                    || !waitBeforeRetry(retryCount)) {
+                break;
+            }
+            Log.w("makeVideo", "retrying part " + part + ", attempt " + (retryCount + 1));
+            this.status = previousStatus;
         }
-        Log.e("makeVideo", "makeVideo error, log=" + mvResult.log);
-        this.status = EditorTask.ProcessingStatus.FFMPEG_ERROR;
-        checkNoSpace(mvResult.log);
-        handleExitCode(mvResult);
         throw new EditorTask.MakeVideoException(mvResult.exitCode);
+    }
+
+    // Decides whether a failed part gets another attempt; attempt counts from 0. An override must
+    // return false eventually, because processPart has no other bound on its attempts.
+    protected boolean shouldRetryPart(int part, int attempt, VideoUtils.CommandResult result) {
+        return attempt + 1 < MAX_PART_ATTEMPTS;
+    }
+
+    // Waits longer after each failed attempt. An interrupt ends the wait, keeps the thread's
+    // interrupt flag and reports that no further attempt should be made.
+    protected boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PART_RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
